The service request tests check one successful order, on the noon slot with quantity 2. Nothing shows that the first and last time slots reach Firestore at the right hour. Nothing shows that the quantity cap, or a remove after some adds, is what actually gets stored. A rejected submit is only checked against the private order collection. The guest's own copy is never checked, and neither is which screen the guest is left on. I want cases that pin these down, so that a slot-to-hour mistake, a quantity drift or a stray write shows up in the tests.

The class drives the service request screen as a checked-in English guest. Only one path goes all the way to Firestore: `requestsAServiceThenShowsTheOrders`. It picks 24 December 2026 and chooses the second slot, 12:00 PM. It taps add once, so the quantity is 2, then submits. It checks that the private order collection and the guest's own copy are equal lists of one document, and that the stored `serviceOrderDate` is noon of that day. Every other submit in the file is a rejection, and those only assert the toast and that `docs("private/service_request/order")` is empty.

That leaves several gaps, all about what the guest sets on the screen and what ends up stored.

First, only index 1 of the slot list is ever submitted. The list is "8:00 AM", "12:00 PM", "6:00 PM". A mapping that is right for the middle entry could still be wrong at the ends. A 12-hour conversion that mishandles PM would give 6:00 instead of 18:00, and an off-by-one in the slot index would show up at index 0 or 2 but could hide at 1. Today, picking slot 2 on 24 December is never checked to give `LocalDateTime.of(2026, 12, 24, 18, 0)`.

Second, the quantity cap is only checked on the counter. `needsDayAndTimeAndKeepsTheQuantityBounds` taps add four times and asserts `tvQuantity` reads "3". Its submits are all rejected, so nothing says the stored `quantity` is 3 rather than, say, a hidden counter that kept going to 5. The remove button is only tapped at the minimum, where it must do nothing. Its normal job, lowering a count above 1, is never exercised, on screen or in the stored order.

Third, the rejection checks look at one side only. The header comment says a submit is checked from both sides, but the two rejecting tests only look at the private collection. A bug that wrote the guest copy before validating would pass them. None of these tests checks that the guest stays on the request screen after a rejection. The successful path asserts the switch to `FragmentServiceRequestOrders`, so the opposite should be pinned too.

I want every order-writing test to check the same two-sided condition: one document in the private collection and an equal list under the guest document. So I am pulling the block from the first test into a small private helper that returns that single order. The first test keeps exactly the same assertions, only through the helper. The comment about the order being written twice moves with the code into the helper's javadoc. A second helper asserts that both collections are empty. Both rejecting tests switch to it, which is a strictly stronger check than the single-collection assertion they have now. That the guest copy starts empty after `GuestApp.reset()` is probably true, since reset is there so that an earlier test's documents do not carry over. The rejecting tests would surface it at once if not.

I could instead copy the two `docs(...)` lines into every new test. That is the pattern the file suggests, but the path string for the guest copy includes `GuestDeviceInformation.getDeviceId()`. Repeating it four or five times invites one copy drifting to a different path, and a check that drifts that way stops checking anything. A helper keeps the "both sides" rule in one place, which is what the header comment describes.

For the slot ends, I am adding two tests rather than parameterising one. The runner is the plain `RobolectricTestRunner`, and each case also covers a different quantity path, so two named tests read better.

The first new test taps add four times, which the existing bounds test shows leaves the counter at 3. It then picks 24 December and slot 2 with `pick(view.findViewById(R.id.csTime), 2)`, types a special request and submits. Under the present file this combination is never run. Under the new test it must give the "Success" toast and one order with `quantity` 3. The stored date must equal `DateUtils.toDate(LocalDateTime.of(2026, 12, 24, 18, 0))`, and the screen must switch to the orders list. I use `pick` rather than `open` and `choose` because the slot labels are already asserted once in the first test. `pick` is also how `aRebuiltScreenNeedsItsDayAgain` selects a slot directly.

The second new test taps add twice, giving 3, then remove once, and asserts the counter reads "2". It picks 31 December 2026 and slot 0. Since 24 December 2026 is a Thursday, the 31st is one too, so the day label must read "Thursday, Dec 31". The label format is the same one the existing tests check for the 24th, but this time on a different day of the month. The submitted order must carry `quantity` 2 and `serviceOrderDate` equal to 8:00 on the 31st. This pins the lower end of the slot mapping and checks that remove acts on a count above the minimum, not only at the floor.

I read the stored quantity through `Number`, as the existing test does, so the check holds whether the store hands back an Integer or a Long. I also assert `serviceRequestId` as "SERVICE1" in the cap test, so a wrong item id cannot pass just because the quantity and time look right. I do not assert what `specialRequest` holds when nothing is typed. The file never shows that case, so both new tests type a value and check it comes back unchanged.

For the rejection side, `aRebuiltScreenNeedsItsDayAgain` and `needsDayAndTimeAndKeepsTheQuantityBounds` each gain a check that the top fragment is not `FragmentServiceRequestOrders` after the rejected submit. This needs `assertFalse`, so that import comes with the change. In the bounds test the check goes at the end, after the day-without-time rejection, where both empty-store checks also apply. I am not removing the existing toast assertions or the `ShadowToast.reset()` step. The new checks only add to them.

The header comment currently says a submit is checked from both sides through the toast and the two collections. I am extending it to say that a rejected submit must leave both collections empty and keep the guest on the request screen, so the comment matches what the tests now hold.

Nothing outside this class changes. The helpers are private, the test names are new, and no existing test loses an assertion. If the evening or morning test fails, it points straight at the slot-to-hour conversion or at how the quantity is carried into the order. If a rejecting test fails on the guest copy, it points at a write that happens before validation.

@@ -4,7 +4,8 @@
  * menu, and keeps its root view in view. A test that leaves the screen and comes back must fetch
  * the view again, because the fragment's view is rebuilt. A submit is checked from both sides: the
  * toast shown, and the documents written to the private order collection and to the guest's own
- * copy.
+ * copy. A rejected submit must leave both collections empty and keep the guest on the request
+ * screen.
  */
 package com.belravel.hotelmanager.service_request;
 
@@ -37,6 +38,7 @@
 
 import static com.belravel.hotelmanager.GuestSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,24 @@
         view = GuestApp.topFragment(main, R.id.container).requireView();
     }
 
+    /**
+     * Returns the one order written by a submit. The same order is written twice, to the private
+     * collection and under this device's guest document, so this checks that there is exactly one
+     * and that the two lists are equal.
+     */
+    private Map<String, Object> onlyOrder() {
+        List<Map<String, Object>> orders = docs("private/service_request/order");
+        assertEquals(1, orders.size());
+        assertEquals(orders, docs("guest/" + GuestDeviceInformation.getDeviceId() + "/service_request_orders"));
+        return orders.get(0);
+    }
+
+    /** Checks that neither the private collection nor the guest's own copy holds any order. */
+    private void assertNothingWritten() {
+        assertEquals(0, docs("private/service_request/order").size());
+        assertEquals(0, docs("guest/" + GuestDeviceInformation.getDeviceId() + "/service_request_orders").size());
+    }
+
     @Test
     public void requestsAServiceThenShowsTheOrders() {
         assertTrue(GuestApp.visibleTexts(main).containsAll(Arrays.asList("Service request 1", "View PDF", "Submit")));
@@ -89,12 +109,7 @@
         tap(view, R.id.btSubmit);
 
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> orders = docs("private/service_request/order");
-        assertEquals(1, orders.size());
-        // The same order is written twice, to the private collection and under this device's guest
-        // document, and the two lists must be equal.
-        assertEquals(orders, docs("guest/" + GuestDeviceInformation.getDeviceId() + "/service_request_orders"));
-        Map<String, Object> order = orders.get(0);
+        Map<String, Object> order = onlyOrder();
         assertEquals("SERVICE1", order.get("serviceRequestId"));
         assertEquals("101", order.get("ownerRoomNo"));
         // The value is read through Number so the check holds whether the store returns an Integer
@@ -123,7 +138,9 @@
         pick(view.findViewById(R.id.csTime), 1);
         tap(view, R.id.btSubmit);
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, docs("private/service_request/order").size());
+        assertNothingWritten();
+        // A rejected submit keeps the guest on the request screen.
+        assertFalse(GuestApp.topFragment(main, R.id.container) instanceof FragmentServiceRequestOrders);
     }
 
     @Test
@@ -175,6 +192,49 @@
         tap(view, R.id.btSubmit);
         // A day without a time is rejected, just like a submit with nothing filled in.
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, docs("private/service_request/order").size());
+        assertNothingWritten();
+        // Neither rejection leaves the request screen.
+        assertFalse(GuestApp.topFragment(main, R.id.container) instanceof FragmentServiceRequestOrders);
+    }
+
+    @Test
+    public void theEveningSlotAndTheCappedQuantityAreStored() {
+        // Four adds stop at the cap of 3, and 3 is what is submitted. The last slot, 6:00 PM, is
+        // stored as 18:00 of the picked day.
+        for (int i = 0; i < 4; i++)
+            tap(view, R.id.btAdd);
+        pickDate(view, 2026, 12, 24);
+        pick(view.findViewById(R.id.csTime), 2);
+        type(view, R.id.etSpecial, "Ironing only");
+        tap(view, R.id.btSubmit);
+
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> order = onlyOrder();
+        assertEquals("SERVICE1", order.get("serviceRequestId"));
+        assertEquals(3L, ((Number) order.get("quantity")).longValue());
+        assertEquals("Ironing only", order.get("specialRequest"));
+        assertEquals(DateUtils.toDate(LocalDateTime.of(2026, 12, 24, 18, 0)), order.get("serviceOrderDate"));
+        assertTrue(GuestApp.topFragment(main, R.id.container) instanceof FragmentServiceRequestOrders);
+    }
+
+    @Test
+    public void removeLowersTheQuantityThatIsStored() {
+        // Two adds reach 3 and one remove brings the count back to 2. The first slot, 8:00 AM, is
+        // stored as 08:00 of the picked day.
+        tap(view, R.id.btAdd);
+        tap(view, R.id.btAdd);
+        tap(view, R.id.btRemove);
+        assertEquals("2", text(view, R.id.tvQuantity));
+        pickDate(view, 2026, 12, 31);
+        assertEquals("Thursday, Dec 31", text(view, R.id.tvDay));
+        pick(view.findViewById(R.id.csTime), 0);
+        type(view, R.id.etSpecial, "Hang to dry");
+        tap(view, R.id.btSubmit);
+
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> order = onlyOrder();
+        assertEquals(2L, ((Number) order.get("quantity")).longValue());
+        assertEquals("Hang to dry", order.get("specialRequest"));
+        assertEquals(DateUtils.toDate(LocalDateTime.of(2026, 12, 31, 8, 0)), order.get("serviceOrderDate"));
     }
 }
